The order summary shows only one number for a quotation: the company row and the total row both show the combined sum of tax, commercial and compulsory amounts. Before paying, the user cannot see how much of that total is commercial cover, how much is compulsory cover and how much is tax. The order detail block should list each of the three parts on its own row, in the same two-decimal format as the total, under the company line. The total, the footer label and the payment request should stay exactly as they are.

Today setUpData reads the QuotationResult from the intent. It parses getTax, getCommercial and getCompulsory with Double.parseDouble, adds them in that order and formats the result with String.format(Locale.ROOT, "%.2f", ...) into the field sum. That string goes into three places: the footer label through the order_final_amount resource, the company row in the order detail block, and the red total row in the last group. The three part values are never stored anywhere. They exist only inside one long expression and are gone once sum is built.

So the detail block is not much of a detail. It holds a row with the company name from CompanyBuilder.getCompany and the full sum, then a fixed add-on row showing ¥0. A user who is about to tap submit and pay sees the same figure three times and has no way to tell what it is made of. The quotation already carries the breakdown, so the gap is in the display, not in the data.

I want three new rows under the company line, one for each part. I don't want to change the total, the footer text, the add-on row or anything pay sends. The payment request still posts order_id and pay_type "1" only. The breakdown is purely presentational and has nothing to do with the server call.

To show the parts I need their values at the point where the descriptors are built. The simplest way is to take the one expression apart. I parse each field once into a local double, build sum from those locals, and format each local into its own string. I keep the three formatted strings in fields next to sum so they sit where sum already sits. They could stay as locals in setUpData, since everything that uses them is in that same method. But sum is already a field with a comment saying it is reused across rows, and keeping the parts beside it with a matching comment keeps the two kinds of display value in one place.

The other option the code suggests is to call Double.parseDouble again inside each new row, right where the detailLabel is built. That would parse every field twice and spread the format string over four call sites. I'd rather add one small static helper, formatAmount(double), that wraps String.format(Locale.ROOT, "%.2f", amount). Then sum and the three parts all go through the same helper. If the format ever changes, the total and its parts cannot drift apart. The Locale.ROOT choice matters: it keeps the dot as the decimal separator whatever the device locale is, and the parts have to match the total on that point.

One detail I want to keep exactly is how sum is computed. It must still be the sum of the three parsed doubles, added in the order tax, commercial, compulsory, and then rounded once. I should not add up the three rounded strings. The old and new sum therefore come out of the same floating-point operations and give the same string for every input. The parse order also stays tax first, then commercial, then compulsory. A missing or non-numeric field still throws from the same parse as before, so failure behaviour does not change.

Take the example already in the comment: tax "300", commercial "2000.5", compulsory "950". Today that gives sum "3250.50", which appears in the footer, the company row and the total row, and nothing else. With the new lines, sum is still "3250.50" in all three places. The detail block also shows commercial "¥2000.50", compulsory "¥950.00" and tax "¥300.00" on their own rows, then the add-on row with ¥0.

A second example shows the rounding edge. With tax "0.005", commercial "0.005" and compulsory "0", each part is rounded on its own. Each of the first two is a double just above a half cent, so each prints as "0.01". The sum is 0.01 rounded once. In such a case the displayed parts may not add up to the displayed total to the cent. Real quotation amounts are probably already given to two decimals, and then each part prints exactly and the parts add up. I still prefer to round the total from the exact values, because the total is the number the user pays. I'll note this in the comment rather than force the parts to match by rounding them before summing, which would change sum for some inputs.

For the row labels I follow the existing add-on row, which uses a literal Chinese label instead of a string resource. I name the rows 商业险 for commercial, 交强险 for compulsory and 车船税 for tax. The getter names point clearly to commercial and compulsory cover. The tax field on a car quotation is probably the vehicle and vessel tax, so that label should still be checked against how the quotation screen names it. Moving these labels into resources would be nicer, but it would mean touching files beyond this one. The literal style is already accepted in this exact block.

I order the rows commercial, compulsory, tax. That is the order a user is most likely to read them in, largest first in a typical quotation. It deliberately differs from the summing order, which only matters for the arithmetic. The rows go between the company row and the add-on row. Then the block reads as the company with its total, the parts of that total, and finally the extra item.

The new rows are plain OneRowDescriptor(-1) entries added through the same addRow chain the block already uses. So they inherit the block's labelColor, detailLabelColor and right gravity, and they look like the company row. They carry id -1 like the other inner rows, so they fire nothing meaningful through onRowChanged, and the empty callbacks stay correct. The group order stays one, two, four, and the total row in group four is untouched.

Some comments become stale and need mending. The header comment of the class says what setUpData shows, so it should say that the three amounts now get their own rows in the detail block. The comment above the parse should keep its example and extend it to the part strings. It should also say that the total still comes from the parsed values. The comment above the detail block currently says the block lists the company name with the full sum followed by the add-on row. That is no longer the whole list, so it has to name the three part rows. The field comment on sum, which says it is reused in the footer label, the detail row and the total row, remains true as written.

Callers do not notice anything beyond the screen content. QuotationResultActivity still starts this activity with the same intent, and the test in src/test still follows into it the same way. The extra key, the required fields and the exceptions for bad input are unchanged, and so is the payment request.

A test should pin down a few things. For tax "300", commercial "2000.5" and compulsory "950", the footer still reads with "3250.50" and the total row still shows "¥3250.50". The detail block should now contain rows reading "¥2000.50", "¥950.00" and "¥300.00" under the company row, in that order, followed by the "¥0" add-on row. A second case with a zero part, for example compulsory "0", should show "¥0.00" on that row rather than hiding it. That confirms every quotation gets the same three-row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary for a quotation handed over in the intent and submits payment for it.
  * setUpData reads the QuotationResult and adds its tax, commercial and compulsory amounts into
- * sum. It shows that string in the total label and in the container's rows. Tapping the submit
+ * sum. It shows that string in the total label and in the container's rows, and it lists the
+ * three amounts on their own rows in the order detail block. Tapping the submit
  * button calls pay, which posts the order id with pay type 1. On success pay shows the server's
  * message and goes back home, while HTTP errors go to handleErrorMessage and thrown errors go to
  * the activity itself.
@@ -53,6 +54,13 @@
      * row so all three show the same value.
      */
     private String sum;
+    /**
+     * Two-decimal strings for each part of the quotation, shown as separate rows under the
+     * company line in the order detail block. They use the same format as sum.
+     */
+    private String taxAmount;
+    private String commercialAmount;
+    private String compulsoryAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,17 @@
         // The "key_quotation_result" extra must be present, and all three fields must parse as
         // numbers. A null or non-numeric value throws here. Example: tax "300", commercial
         // "2000.5" and compulsory "950" give 3250.5, shown with two decimals as "3250.50".
-        sum = String.format(Locale.ROOT, "%.2f", Double.parseDouble(quotationResult.getTax()) + Double.parseDouble(quotationResult.getCommercial()) + Double.parseDouble(quotationResult.getCompulsory()));
+        // Each part is parsed once and formatted on its own for the detail rows, so the same
+        // example shows "2000.50", "950.00" and "300.00". The sum is still taken from the parsed
+        // values, added in the same order, and rounded once, not built from the rounded parts,
+        // so with amounts finer than a cent the parts may differ from the total by a cent.
+        double tax = Double.parseDouble(quotationResult.getTax());
+        double commercial = Double.parseDouble(quotationResult.getCommercial());
+        double compulsory = Double.parseDouble(quotationResult.getCompulsory());
+        sum = formatAmount(tax + commercial + compulsory);
+        taxAmount = formatAmount(tax);
+        commercialAmount = formatAmount(commercial);
+        compulsoryAmount = formatAmount(compulsory);
         // The sum string fills the placeholder in the order_final_amount resource.
         mOrderFinalAmountLabel.setText(getString(R.string.order_final_amount, sum));
         ArrayList<GroupDescriptor> descriptors = new ArrayList<>();
@@ -90,12 +108,22 @@
                 .label(getString(R.string.order_product_name))
                 .detailLabel(getString(R.string.insurance_quote_addition_lcb))
                 .gravity(Gravity.RIGHT));
-        // The detail block lists the company name with the full sum, followed by a fixed add-on
-        // row that always shows ¥0.
+        // The detail block lists the company name with the full sum, then one row each for the
+        // commercial, compulsory and tax parts of that sum (a zero part still shows "¥0.00"),
+        // followed by a fixed add-on row that always shows ¥0.
         group1.addDescriptor(new MultiRowDescriptor(R.string.order_detail).title(getString(R.string.order_detail))
                 .addRow(new OneRowDescriptor(-1)
                         .label(CompanyBuilder.getCompany(quotationResult.getCompany()))
                         .detailLabel("¥" + sum))
+                .addRow(new OneRowDescriptor(-1)
+                        .label("商业险")
+                        .detailLabel("¥" + commercialAmount))
+                .addRow(new OneRowDescriptor(-1)
+                        .label("交强险")
+                        .detailLabel("¥" + compulsoryAmount))
+                .addRow(new OneRowDescriptor(-1)
+                        .label("车船税")
+                        .detailLabel("¥" + taxAmount))
                 .addRow(new OneRowDescriptor(-1)
                         .label("附加： UBI车险返现")
                         .detailLabel("¥0"))
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Formats an amount with two decimals and a dot separator, the same way for the total and
+     * for each part of it, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
      * No row on this screen reacts to taps or content changes, so both callbacks are empty.
      */
     @Override
